The delete tests for the note screen check less than they claim. The comment says delete "asks first", but nothing checks that the note stays put while the confirmation dialog is open. The cancel path of that dialog is never tested at all. The trash file count also runs a raw query whose cursor is never closed.

Wanted:
- Delete is shown to move nothing until it is confirmed.
- Cancelling keeps the note, its checklist and its files, and leaves the screen open.
- The file count no longer leaks a cursor.

The delete test builds a checklist note with one checked item and one attached file, then opens the screen. It clicks the delete menu item, takes the latest dialog and presses its positive button at once, then idles the main looper. Afterwards it checks that the note, checklist and file are gone from the note database, that the trash holds the note and its checked item, and that the activity is finishing. Its comment says "Delete asks first", but no assertion stands between the menu click and the button press. If the delete happened as soon as the menu item was clicked and the dialog were only a notice, every assertion would still pass.

The other branch of that dialog has no test. The test name, deleteYes, already implies a "no" answer. If cancelling also moved the note to the trash, or closed the screen, nothing in this class would notice. A cancelled delete that still loses the note is the worst failure this screen can have, so it needs a case of its own.

The trash file count has a leak. It calls rawQuery on the trash database's readable handle and only takes getCount() of the cursor, which is never closed. The test passes, but it leaves an open cursor behind. The new cancel case needs the same count, so repeating the pattern there would leak a second cursor.

For the count I want a small static helper next to the existing text helper. It takes the TrashDatabase and a note id, runs the same "select * from files_data where note_id=" query with the id appended, and returns getCount() inside try/finally so the cursor is always closed. I keep the query text exactly as it is, with the id inlined rather than bound as an argument. The stored type of note_id is probably text, since every insert passes ids as strings. The current literal comparison already works against it, and I do not want to change how the comparison behaves. The helper needs android.database.Cursor, which is a new import.

To pin down "asks first", I create the TrashDatabase before the menu click instead of after the delete. I keep the dialog in a local variable and assert three things while it is open: it is showing, getAllNotes() is still not empty, and getDeletedNotes() is still empty. Only then do I press the positive button. An alternative is a separate test that only opens the dialog, but the state just before confirming belongs to the same story as the state just after. Keeping both in one test also shows the change that the button causes.

In the same test I add one check after the delete: getDeletedNotes() holds exactly one row. The existing check reads get(0).title, which would still pass if the note were copied to the trash twice. The size check rules that out. The raw file count then goes through the helper and keeps its expected value of 1.

The new cancel test uses the same fixture as deleteYes: a checklist note, one checked "milk" item and "a.pdf" for note 1. It clicks delete, presses BUTTON_NEGATIVE on the latest AlertDialog and idles the looper like the yes case. It then asserts six things:
- getAllNotes() is not empty.
- getChecklistItems(1) is not empty.
- hasFiles(1) is true.
- The trash's getDeletedNotes() is empty.
- fileRows(trash, 1) is 0, and the activity is not finishing.

I use isEmpty and hasFiles rather than reading fields of the checklist rows. The test already calls those methods on the note database in exactly that way, while the fields of its checklist rows are not read anywhere in this class.

Here are two example runs. Suppose the screen deleted the note directly on the menu click. Under the present lines, getAllNotes() is empty after the positive click, the trash shows "Tasks", and the test passes. Under the new lines, the assertion right after the menu click finds getAllNotes() already empty and the test fails. Now suppose the negative button ran the same handler as the positive one. No present test presses it. The new test would find getAllNotes() empty and one file row in the trash where it expects 0, and it would fail.

One edge case is that the negative button might not exist. getButton would then return null, and the test fails with a null pointer error. That is an accurate result for a dialog that "asks first" yet offers no way out. It relies on the dialog probably being built with a negative button, which the yes/no framing of the existing test suggests. The dialog appears without idling the looper, because the existing test already takes it right after the click. So checking isShowing at that point matches how the current code is already exercised.

Finally, the header comment at the top of the class lists the menu actions it covers. I extend it so that it says delete moves nothing until confirmed and that cancelling keeps the note. Otherwise the description would lag behind the cases. The favourite, lock and attachment tests stay as they are, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests View_Note, which shows one note by its int "id" extra. It checks the note's text fields,
- * its checklist as check boxes, and the favourite, lock and delete menu actions. It also checks
+ * its checklist as check boxes, and the favourite, lock and delete menu actions. Delete moves
+ * nothing until its dialog is confirmed, and cancelling it keeps the note. It also checks
  * that tapping an attachment sends a content URI to an external viewer. Each test inserts its own
  * rows, so note ids follow insertion order from 1.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,17 @@
 
     static String text(View_Note a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int fileRows(TrashDatabase trash, int noteId) {
+        // Raw query on the trash database to count file rows for a note; the cursor is closed
+        // again so no query is left open.
+        Cursor c = trash.getReadableDatabase().rawQuery("select * from files_data where note_id=" + noteId, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -93,21 +106,47 @@
         db.insertChecklistItem("milk", true, "1");
         db.insertFile("a.pdf", "application/pdf", "1", "file:///a.pdf", "1");
         View_Note a = open(1);
-        // Delete asks first, and the positive button carries out the delete.
+        TrashDatabase trash = new TrashDatabase(app);
+        // Delete asks first: opening the dialog moves nothing, and only the positive button
+        // carries out the delete.
         shadowOf(a).clickMenuItem(R.id.view_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(db.getAllNotes().isEmpty());
+        assertTrue(trash.getDeletedNotes().isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(db.getAllNotes().isEmpty());
+        assertTrue(db.getChecklistItems(1).isEmpty());
+        assertFalse(db.hasFiles(1));
+        // The note is moved once, not copied twice.
+        assertEquals(1, trash.getDeletedNotes().size());
+        assertEquals("Tasks", trash.getDeletedNotes().get(0).title);
+        assertTrue(trash.getChecklist(1).get(0).checked);
+        assertEquals(1, fileRows(trash, 1));
+        // The screen closes after deleting its note.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteNoKeepsNoteChecklistAndFiles() {
+        db.insertNote("Tasks", " ", "Tue", "-256", "false", "true", "CHECKLIST", "1");
+        db.insertChecklistItem("milk", true, "1");
+        db.insertFile("a.pdf", "application/pdf", "1", "file:///a.pdf", "1");
+        View_Note a = open(1);
+        // The negative button cancels, so nothing moves and the screen stays open.
+        shadowOf(a).clickMenuItem(R.id.view_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         TrashDatabase trash = new TrashDatabase(app);
-        assertTrue(db.getAllNotes().isEmpty());
-        assertTrue(db.getChecklistItems(1).isEmpty());
-        assertFalse(db.hasFiles(1));
-        assertEquals("Tasks", trash.getDeletedNotes().get(0).title);
-        assertTrue(trash.getChecklist(1).get(0).checked);
-        // Raw query on the trash database to count file rows for note 1.
-        assertEquals(1, trash.getReadableDatabase().rawQuery("select * from files_data where note_id=1", null).getCount());
-        // The screen closes after deleting its note.
-        assertTrue(a.isFinishing());
+        assertFalse(db.getAllNotes().isEmpty());
+        assertFalse(db.getChecklistItems(1).isEmpty());
+        assertTrue(db.hasFiles(1));
+        assertTrue(trash.getDeletedNotes().isEmpty());
+        assertEquals(0, fileRows(trash, 1));
+        assertFalse(a.isFinishing());
     }
 
     @Test
